When an in-app link cannot be resolved to a screen, parseTarget gives up at once: the user sees the cannot-open message, even if the caller knows another link, such as a web page, with the same content. Callers cannot step in, because they only learn of the failure after the message is up. Let a caller of parseTarget supply an optional second link that is opened, with the same launch options, when the first one cannot be resolved. The message and the update event should come only when both fail. An empty first link still does nothing, and existing calls behave as before.

Today parseTarget does everything in one pass. It looks up a Router for the link, asks that router for an Intent, and then either starts the Intent or reports failure. The router lookup leaves targetIntent at null in two cases: no router is found, or the router itself returns null. Both run straight into the check on targetIntent, and the class comment says what follows for null: a cannot-open message and, if asked, an UpdateEvent. Nothing between the lookup and that check lets a caller offer something else to open.

The need comes from how the method is used. Most callers, I know, pass a target field taken from a data object, so the link is probably chosen outside the app and may point to a screen that this version does not have. For such content a web page often says the same thing. A caller holding both links has no good use for the second one today, since parseTarget returns nothing and has already told the user that the link failed.

The essential point is what counts as failure. The comment beside the component check says that routers which showed a dialog or posted an event return a new Intent() without a component. So there are three outcomes: an Intent to start, an Intent that says the work is done, and null. Only null means that nothing happened. The second link must be tried on null alone; trying it on a missing component would open a web page on top of a dialog the router has just shown.

That leads me to cut the method where its two halves already meet. One private helper, resolveTarget, takes a link and returns the router's Intent or null. Another, startTarget, takes whatever came out and either starts it or reports the failure. Between them parseTarget can call the first helper once more with the fallback link. The launch code stays single, so both links get the same treatment of useUiThread, isNewTask and showUpdate.

I consider returning a boolean from parseTarget so that callers can retry by themselves. It does not help, because the message is on screen before the method returns, and the user would see a failure followed by a page that opens. It would also change the return type of a method that one caller uses as the body of a lambda. Calling parseTarget recursively with the fallback from the failure branch would work, but then the reporting rule is spread over two nested calls and is harder to read.

For the entry points I add two overloads. The short one takes context, link and fallback link and passes false for all three flags, in line with the other short forms. The long one takes the fallback after the link, followed by the flags in their present order. The existing five-argument method keeps its signature and passes null as the fallback. There is no ambiguity with the three-argument form ending in a boolean, because a String and a boolean never match the same argument.

Take a link such as kpath://gift/12 in a version where the factory has no router for it. Under the present lines router is null, the log line about the missing router is written, targetIntent stays null and the user gets the message. With the new lines and an https page as fallback, resolveTarget logs the same text and returns null, then runs again with the page. If the web router returns an Intent with a component, startTarget starts it and no message appears.

Now take a link whose router shows a dialog and returns new Intent(), with the same https page as fallback. resolveTarget returns a non-null Intent, so the fallback is skipped, and startTarget finds no component and starts nothing. That is exactly what the present lines do with such a link. With a null or empty fallback the second lookup is skipped as well, so a plain two-argument call does one lookup and reports failure as it does now.

An empty first link deserves a decision. The present method returns silently for it, and I keep that check at the top of the long overload, so an empty link does nothing even when a fallback is given. An empty target probably means that an item is not meant to be tappable, and opening a page for it would be a surprise. The fallback is for links this version cannot open, and the parameter comment says so.

The step that strips the first 8 characters from a wrapped web link moves into resolveTarget along with the lookup. It reassigns uri, which is now local to that helper, so a wrapped fallback is unwrapped in the same way as a wrapped first link. Inside the helper the targetIntent local has no purpose any more: a missing router logs and returns null, and otherwise the router's answer is returned directly. The comment about the router receiving the full link stays with that call.

One small thing changes with the split. The final copy intentValue exists because targetIntent was assigned twice in the same method. In startTarget it is a parameter that is never reassigned, since setFlags only alters the object, so the lambda for runAfterLogin can capture it directly. Leaving the copy and its comment would make the comment false. The class comment also has to change, because null no longer leads straight to the message.

A test should pin four cases: first link resolves and the fallback is never looked up; first gives null and the fallback starts; first gives an Intent without a component and nothing else happens; both give null, with one message and, when showUpdate is true, one UpdateEvent. It still has to be checked how RouterFactory answers a link whose scheme it does not know. If it throws there instead of returning null, the fallback is not reached for that kind of link, just as the message is not reached today.

@@ -2,8 +2,10 @@
  * Opens an in-app link. parseTarget cuts a lookup prefix from the URI, gets a Router for it from
  * RouterFactory, and lets that router turn the full URI into an Intent. An Intent with a component
  * is started, optionally as a new task or through ImageHelper.runAfterLogin. An Intent without a
- * component means the router already acted. A null result shows a cannot-open message and can post
- * an UpdateEvent. The shorter overloads pass false for the flags they omit.
+ * component means the router already acted. On a null result the fallback link, if the caller gave
+ * one, is resolved in the same way. Only when that gives null too, or there is no fallback, is a
+ * cannot-open message shown and, if asked, an UpdateEvent posted. The shorter overloads pass false
+ * for the flags they omit.
  */
 package com.ixneren.reader.common.typ;
 
@@ -40,17 +42,57 @@
     }
 
     /**
+     * 打开链接，无法解析时改用备用链接
+     *
+     * @param mContext    上下文对象
+     * @param uri         uri协议字段，为空时不做任何处理
+     * @param fallbackUri 备用链接，可为空
+     */
+    public static void parseTarget(Context mContext, String uri, String fallbackUri) {
+        parseTarget(mContext, uri, fallbackUri, false, false, false);
+    }
+
+    /**
      * 路由的解析
      *
      * @param mContext 上下文对象
      * @param uri      uri协议字段
      */
     public static void parseTarget(Context mContext, String uri, boolean useUiThread, boolean isNewTask, boolean showUpdate) {
+        parseTarget(mContext, uri, null, useUiThread, isNewTask, showUpdate);
+    }
+
+    /**
+     * 路由的解析，支持备用链接
+     *
+     * @param mContext    上下文对象
+     * @param uri         uri协议字段，为空时不做任何处理
+     * @param fallbackUri 备用链接，可为空；仅当uri无法解析时使用，打开方式与uri相同
+     * @param useUiThread 是否通过ImageHelper.runAfterLogin启动
+     * @param isNewTask   是否在新任务中启动
+     * @param showUpdate  链接都无法打开时是否发送UpdateEvent
+     */
+    public static void parseTarget(Context mContext, String uri, String fallbackUri, boolean useUiThread, boolean isNewTask, boolean showUpdate) {
 
         if (StringUtils.isEmpty(uri)) {
             return;
         }
 
+        Intent targetIntent = resolveTarget(mContext, uri);
+        // Only null means that nothing happened. An Intent without a component means the router
+        // already acted, so the fallback must not open on top of it.
+        if (targetIntent == null && !StringUtils.isEmpty(fallbackUri)) {
+            targetIntent = resolveTarget(mContext, fallbackUri);
+        }
+        startTarget(mContext, targetIntent, useUiThread, isNewTask, showUpdate);
+    }
+
+    /**
+     * 将链接解析为Intent
+     *
+     * @return 路由返回的Intent；没有匹配的路由或路由无法解析时返回null
+     */
+    private static Intent resolveTarget(Context mContext, String uri) {
         if (uri.startsWith(TypeParse.PROTOCOL_URL)) {
             uri = uri.substring(8, uri.length());
         }
@@ -86,16 +128,20 @@
             }
         }
 
-        Intent targetIntent = null;
         Router router = RouterFactory.matchRouter(matchPattern);
-        if (router != null) {
-            // The router gets the whole URI, not the prefix, so its patterns are written against
-            // the full link.
-            targetIntent = router.matchTarget(mContext, uri);
-        } else {
+        if (router == null) {
             LogUtil.log("===TypParse===", "-----> Can't Find a Router to Adapter The URI Prefix!!!");
+            return null;
         }
+        // The router gets the whole URI, not the prefix, so its patterns are written against
+        // the full link.
+        return router.matchTarget(mContext, uri);
+    }
 
+    /**
+     * 启动解析得到的Intent，为null时提示无法打开
+     */
+    private static void startTarget(Context mContext, Intent targetIntent, boolean useUiThread, boolean isNewTask, boolean showUpdate) {
         if (targetIntent != null) {
             // Routers that showed a dialog or posted an event return new Intent(), which has no
             // component, so nothing is started and no message is shown.
@@ -104,9 +150,7 @@
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 if (useUiThread) {
-                	// targetIntent is assigned twice above, so the lambda needs this final copy.
-                	final Intent intentValue=targetIntent;
-                    ImageHelper.runAfterLogin(mContext, () -> mContext.startActivity(intentValue));
+                    ImageHelper.runAfterLogin(mContext, () -> mContext.startActivity(targetIntent));
                 } else {
                     mContext.startActivity(targetIntent);
                 }
